On the refill screen, the select-all row is counted as if it were a medication. When the patient has no active medications, that row is the only one. Tapping it marks it selected, the "at least one selected" requirement is met, and both submit paths carry on with a refill request that contains no medicine at all. Only real medications should satisfy the requirement and feed the request. With nothing to select, tapping select-all should leave the row unselected. Selecting, unselecting and submitting actual medications must keep working as they do today.

The list behind this screen mixes two kinds of row. Index 0 is the select-all entry, an ActiveMedModel like the others but with no medicine behind it, and the medications follow from index 1. That arrangement suits the adapter, but every piece of code that asks what the patient has chosen has to remember that the first element is only a control. checkArray does not. Its loop starts at i = 0 and adds any entry whose isSelected is true, and its own comment says index 0 is included when the select-all row is selected.

That matters because both submit paths, requstRefill and sendLinearLayout, first require at least one selected row. The requirement is meant to ask whether there is a medicine to refill, but it actually asks whether any row is ticked. As long as there are medications the two questions agree, because ticking select-all ticks the medications too. They part only when the list holds nothing but the select-all row.

In that case the list has size 1 and entry 0 is unselected. A tap at position 0 reaches the else branch, the loop runs once, and entry 0 becomes selected. checkArray then returns a list of one element, so the requirement is met. If the address and phone are filled in, requstRefill goes on to build its comma-separated lists. The select-all entry most likely has no CONNORDID, and a null one is skipped, so that builder stays empty. The result is a request that names no medicine, where the patient should have been told to choose one.

The main fix belongs in checkArray, because it is the one place that turns ticks into a selection. If the loop starts at 1, the select-all row can never be in the result, whatever its state. For the single-row list the loop body does not run and the result is empty, which callers already treat as nothing selected. I prefer this to comparing the size against 1 in each submit path: a size of 1 is also what one ticked medication gives when select-all is off, so that comparison would be wrong as well as duplicated.

With medications present the outcome should not move. Take a list of size 4 with three medications, where the patient taps select-all. Today checkArray returns four entries, the first being the control, and the loop over CONNORDID skips the control if its value is null. With the new start index it returns exactly the three medications in the same order, so the joined text is the same for those rows. The only possible difference would come from a select-all entry that carried field values of its own, and leaving those out would be correct anyway.

Correcting the count alone would still leave an odd screen. With no medications, the patient could tick select-all, see it stay ticked, and then probably be told that nothing is selected. So the tap handling should also refuse to tick that row when there is nothing under it. The new state is true only if the list holds more than one entry and the select-all row is currently off; otherwise it is false. For size 1 that gives false on every tap, and for size 4 it flips between true and false as it does now.

Computing that state once also removes the reason for two loops that differ only in the boolean they pass to setSelected. I would rather have one loop that applies the computed value than add a third condition around the existing pair. The value has to be read before the loop begins, because the first pass overwrites entry 0, and testing entry 0 inside the loop would give a different answer for the later rows. The call to notifyDataSetChanged after the block stays, which is useful here: if the row's checkbox toggles itself on touch, the rebind should put it back to unticked.

A list that has not arrived yet needs no separate treatment. Calling size() on a null reference throws whether the loop starts at 0 or 1, and the empty list still comes back as the comment on checkArray describes. An ArrayList with only entry 0 is equally safe, since the condition 1 < 1 is false at once.

Several comments state the old rule and would become false. The class comment and the one on requstRefill speak of one selected row, the one on checkArray says index 0 is included, and the note above the CONNORDID loop explains what the select-all row contributes. They should all say that only medications count. No signature changes, so NavigationMainActivity can go on calling onTopSelected and setSelectedPhc as it does today.

A test should pin down the single-row list first: after a tap at position 0 the row is unselected, and neither submit path reaches the view model. It should also set entry 0 selected directly and confirm that the selection is still empty, so that checkArray is covered independently of the tap handling. Then, for three medications, one tap should select all four rows while the selection holds three, and a second tap should clear everything. A single ticked medication with select-all off should still be enough to submit.

@@ -5,7 +5,8 @@
  * its navigator in onCreate. The medication list arrives through getArrayLists. The data binding
  * is captured in onViewCreated, so every method that reads the edit texts or radio buttons needs
  * the view to exist. Both submit paths, requstRefill and sendLinearLayout, first require at least
- * one selected row and then a pass of checkIfValidInformation.
+ * one selected medication, for which the select-all row does not count, and then a pass of
+ * checkIfValidInformation.
  */
 package brivelin.pp.health4u.ui.fragments.prescriptionRefillFragment;
 
@@ -75,14 +76,16 @@
     private ArrayList<ActiveMedModel> activeMedModelArrayList;
 
     /**
-     * Returns the selected entries in list order, as a new list, and includes index 0 when the
-     * select-all row is selected. If the list is still null, the exception is caught and an empty
-     * list comes back, which callers treat as nothing selected.
+     * Returns the selected medications in list order, as a new list. The select-all row at index 0
+     * is never included, even when it is selected, because it is not a medication. If the list is
+     * still null, the exception is caught and an empty list comes back, which callers treat as
+     * nothing selected.
      */
     private ArrayList<ActiveMedModel> checkArray() {
         ArrayList<ActiveMedModel> tempList = new ArrayList<>();
         try {
-            for (int i = 0; i < activeMedModelArrayList.size(); i++) {
+            // Medications start at index 1; row 0 only controls the others.
+            for (int i = 1; i < activeMedModelArrayList.size(); i++) {
                 if (activeMedModelArrayList.get(i).isSelected()) {
                     tempList.add(activeMedModelArrayList.get(i));
                 }
@@ -211,7 +214,8 @@
     }
 
     /**
-     * Requires at least one selected row, then valid form data. Builds six comma-separated lists
+     * Requires at least one selected medication, then valid form data; a selected select-all row
+     * is not enough on its own. Builds six comma-separated lists
      * from fields of the selected items and passes them, with the raw address and phone, to
      * refillInsertCall. Any exception is caught and the method returns with no further action.
      */
@@ -223,9 +227,9 @@
                 if (checkIfValidInformation()) {
 
                     StringBuilder strCONNORDID = new StringBuilder();
-                    // Items whose CONNORDID is null add nothing, so the select-all row adds only
-                    // fields that are set on it. Example: selected items with CONNORDIDs A and B
-                    // give ",A,B".
+                    // checkArray holds medications only, so the select-all row never adds a value.
+                    // Items whose CONNORDID is null add nothing. Example: selected items with
+                    // CONNORDIDs A and B give ",A,B".
                     for (int i = 0; i < checkArray().size(); i++) {
                         ActiveMedModel item = checkArray().get(i);
                         if ((item != null) && (item.getCONNORDID() != null)) {
@@ -420,23 +424,17 @@
 
                         // Tapping the select-all row sets every row, itself included, to the
                         // opposite of its own current state. With row 0 selected, all rows become
-                        // unselected; with row 0 unselected, all become selected.
+                        // unselected; with row 0 unselected, all become selected. When row 0 is the
+                        // only row there is nothing to select, so it stays unselected.
                         if (position == 0) {
 
-                            if (activeMedModelArrayList.get(0).isSelected()) {
-                                for (int i1 = 0; i1 < activeMedModelArrayList.size(); i1++) {
-                                    ActiveMedModel model = activeMedModelArrayList.get(i1);
-                                    model.setSelected(false);
-                                    activeMedModelArrayList.set(i1, model);
-
-                                }
-                            } else {
-                                for (int i1 = 0; i1 < activeMedModelArrayList.size(); i1++) {
-                                    ActiveMedModel model = activeMedModelArrayList.get(i1);
-                                    model.setSelected(true);
-                                    activeMedModelArrayList.set(i1, model);
-
-                                }
+                            // Read before the loop, which overwrites the state of row 0 first.
+                            boolean selectAll = (activeMedModelArrayList.size() > 1) && (!activeMedModelArrayList.get(0).isSelected());
+                            for (int i1 = 0; i1 < activeMedModelArrayList.size(); i1++) {
+                                ActiveMedModel model = activeMedModelArrayList.get(i1);
+                                model.setSelected(selectAll);
+                                activeMedModelArrayList.set(i1, model);
+
                             }
 
 
